The campaign totals report goes wrong when only one of its two dates is filled in. With a start date and no end date, campaigns that begin after the start date are missing. A missing date should leave that side of the range open, so that no matching campaign is silently dropped.

Each date string starts out empty and is filled only when its year, month and day are all valid. The WHERE clause then quotes both strings regardless, so a missing end date becomes an empty literal compared with Inicio and Fin. With only a start date, the second test asks whether an empty value lies between two dates, and the third needs an empty value to be at or after Fin. Neither can hold for a real campaign, and a strict server may even reject the comparison. Only the first test, the start date falling inside the campaign, still works.

Take a start of 2024-3-1 and no end. A campaign running from 2024-02-20 to 2024-03-05 is found today, but one from 2024-03-10 to 2024-03-20 is not. When the condition is just Fin >= '2024-3-1', both are found, and one that finished on 2024-02-15 stays out. The mirror case, an end of 2024-3-31 alone, today depends on how the database orders an empty string against Inicio. Inicio <= '2024-3-31' settles it: the March campaign is in, and one starting on 2024-04-05 is out.

I considered collapsing everything into one overlap test, with Inicio up to the end date and Fin from the start date. That would change results when someone enters the dates in reverse order, because today a campaign containing either date matches. So I keep the three existing tests for two dates and choose a shorter condition only when exactly one is present. The local w is already declared in the filter section and can carry the condition.

With both dates, the SQL text must come out identical to today's, and a test should pin that string along with the two one-sided ones. With no dates at all I also leave the sentence alone, since listing every campaign would be a separate decision. The one-sided conditions contain no OR, so they sit safely after the existing AND without parentheses, and the dates still pass through escapeSql.

@@ -139,13 +139,26 @@
         String sCadenaInicio = "";
         String sCadenaFin = "";
         // A date string is built only when all three of its year, month and day parameters are
-        // valid, otherwise it stays empty. Parts are joined as received, so month 3 and day 9 give
+        // valid, otherwise it stays empty, which leaves that side of the range open when the other
+        // date is present. Parts are joined as received, so month 3 and day 9 give
         // YYYY-3-9 with no zero padding.
         if (isValidParameter("FechaIYear") && isValidParameter("FechaIMonth") && isValidParameter("FechaIDay")) {
             sCadenaInicio = getParameter("FechaIYear") + "-" + getParameter("FechaIMonth") + "-" + getParameter("FechaIDay");
         }
         if (isValidParameter("FechaFYear") && isValidParameter("FechaFMonth") && isValidParameter("FechaFDay")) {
             sCadenaFin = getParameter("FechaFYear") + "-" + getParameter("FechaFMonth") + "-" + getParameter("FechaFDay");
+        }
+
+        // With a single date only the side it bounds is tested; otherwise a campaign matches when
+        // it contains either date or lies completely between them.
+        if (!sCadenaInicio.isEmpty() && sCadenaFin.isEmpty()) {
+            w = "Fin >= '" + escapeSql(sCadenaInicio) + "' ";
+        } else if (sCadenaInicio.isEmpty() && !sCadenaFin.isEmpty()) {
+            w = "Inicio <= '" + escapeSql(sCadenaFin) + "' ";
+        } else {
+            w = "'" + escapeSql(sCadenaInicio) + "' BETWEEN Inicio AND Fin "
+                    + "OR '" + escapeSql(sCadenaFin) + "' BETWEEN Inicio AND Fin "
+                    + "OR '" + escapeSql(sCadenaInicio) + "'<= Inicio AND '" + escapeSql(sCadenaFin) + "' >= Fin ";
         }
 
         // Every table is qualified with getDealerDatabase(), and both date strings go through
@@ -167,8 +180,7 @@
                 + "JOIN " + getDealerDatabase() + ".Prospectos c ON b.IdProspecto = c.IdProspecto "
                 + "JOIN " + getDealerDatabase() + ".Ejecutivos d "
                 + " ON c.IdPropietario = d.IdEjecutivo "
-                + "WHERE a.IdCampana = b.IdCampaña AND '" + escapeSql(sCadenaInicio) + "' BETWEEN Inicio AND Fin "
-                + "OR '" + escapeSql(sCadenaFin) + "' BETWEEN Inicio AND Fin OR '" + escapeSql(sCadenaInicio) + "'<= Inicio AND '" + escapeSql(sCadenaFin) + "' >= Fin "
+                + "WHERE a.IdCampana = b.IdCampaña AND " + w
                 + "GROUP BY IdCampana "
                 + "ORDER BY Inicio, Fin, a.Nombre";
     }
